Once a board layout has been applied to the doodle view, it can never be taken off again. A null or incomplete layout is ignored, so the board keeps its last scaled size and shift until another full layout replaces them. Callers need a way to drop the current layout, after which the board fills its parent again, sits unshifted, and the view has the width and height settings it had before any layout. It should do nothing when no layout is set. Ignoring null layouts must stay as it is, and the canvas transfer action is left alone.

The view accepts a board layout through updateBoardLayout, which stores it only when both its scale and its offset are present. Anything else, null included, is ignored and the previous layout stays. That is a sensible defence against a half-filled layout, but it also means the boardLayout field can only move from one complete layout to another. No call takes it back to having none.

Setting the field to null from outside would not be enough either. When resizeBoardView applies a layout, it leaves marks on the view itself: it writes pixel values into the width and height of the current layout params, and it sets a translation from the offsets. Those marks outlive the layout object. With the field emptied, the board would be sized from the parent while the view kept the old pixels and the old shift, so the board and the view would disagree.

An example makes this concrete. Take a parent of 1000 by 800, a view whose params are MATCH_PARENT both ways, and a layout that scales the board to 500 by 800 with an x_offset of 2500 and a y_offset of 0. Today the params end up holding 500 and 800, and the horizontal translation is -(0.25 × 500), which is -125. Calling updateBoardLayout(null) after that changes nothing: the condition fails and no resize is posted.

The missing piece is therefore a memory of what the view looked like before, plus a step that puts it back. I keep three private fields: the params object that a layout last wrote into, and the width and height it held just before. Recording happens right after getLayoutParams and ahead of the two assignments, since one line later the original values are gone.

The object reference does more work than a plain flag would. If a second layout arrives, getLayoutParams normally returns the same object, now filled with the first layout's pixels. Recording again would save 500 and 800 as the view's own size and lose MATCH_PARENT for good. Comparing the object with the remembered one skips that case, so the saved pair still describes the state before the first layout.

The reference also settles what to do when the host installs fresh params between two resizes. A new object is a new choice by the host, so the next applied layout records its size instead. If the layout is cleared while fresh params are in place, restoring leaves their width and height alone, because the pixels were never written into them. Only the translation goes back to zero, as it belongs to the view and not to the params.

For the translation I considered remembering the earlier value too, and decided on zero. After a swap of params the current translation would already be the layout's own shift, so recording it alongside the size would save the wrong thing. Zero is the platform default for a view and matches a board that fills its parent. A host that sets its own translation on this view would already lose it to the first layout today.

I considered letting updateBoardLayout(null) do the clearing and rejected it. The manager decodes a DynamicLayout and passes the result straight in, so a decode that yields nothing could probably reach this method as null. Today that leaves the board where it is; with null as a reset, the board would jump back to full size. A separate clearBoardLayout states the intent and keeps every present call as it is.

The new method mirrors the existing one: it changes the field, removes a pending resize message and sends a new one. All touching of the view therefore still happens when the main-looper handler runs resizeBoardView. If a clear and a new layout come close together, the resize works from whatever the field holds when it runs. A layout that follows at once is simply applied, with the saved own size still intact, and the board need not pass through full size in between.

The restore sits at the very top of resizeBoardView, ahead of the parent lookup. Neither the translation nor the params need a parent, and a view can be detached when its layout is cleared. If the restore waited for a parent, a detached view would keep its old pixels, and on being attached again it could measure at exactly the old board size. The resize check, which compares the new size with the board, might then see no reason to act.

Under the new lines the same example ends differently. After the clear, the message runs, boardLayout is null, and the remembered params object is the one still in use. Its width and height go back to MATCH_PARENT, both translations become 0, and the size then comes from the parent alone, 1000 by 800. That differs from 500 by 800, so the usual path for a real size change takes over, with the buffers, the bridge and the draw targets following.

A layout that scales by 1.0 and only shifts is the quieter case. The board size is the same before and after the clear, so nothing should be rebuilt, yet the shift still has to go. Because the restore does not depend on the size comparison, it does. A view that never had a layout returns from the restore at once, since no params object is remembered, and clearBoardLayout itself returns early without posting anything.

One thing I leave to the caller on purpose. The canvas transfer action is set separately, and the manager builds a DrawTransform from a layout object for it. That action may carry its own share of the layout, so whoever clears the layout probably has to set a matching action as well. The view cannot tell which actions belong to a layout and which do not, so I say this in the method's comment instead of resetting the action silently.

A test should first pin the full round trip: MATCH_PARENT params, one layout, a clear, the main looper drained, then MATCH_PARENT and zero translation again. The second should apply two layouts before clearing, since that is where a naive recording breaks. Others should cover clearing while detached, clearing after the host has set new params, an offset-only layout, and updateBoardLayout(null) still leaving an applied layout in place. The header comment also needs to name the new source of resize messages.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that shows a drawing board in one of two ways, chosen by the bridge config's
  * useSystemDraw: either from two offscreen ARGB_4444 bitmaps that swap between front and back, or
- * by drawing the current operation list straight onto the view's canvas. onSizeChanged and
- * updateBoardLayout post a resize message to a main-looper handler. resizeBoardView then takes the
- * size from the parent container and the optional layout scale, and on a real change rebuilds
- * buffers and tells the bridge and each draw target. Touches reach the bridge only for pointer id
+ * by drawing the current operation list straight onto the view's canvas. onSizeChanged,
+ * updateBoardLayout and clearBoardLayout post a resize message to a main-looper handler.
+ * resizeBoardView then takes the size from the parent container and the optional layout scale, and
+ * on a real change rebuilds buffers and tells the bridge and each draw target. Once a layout is
+ * cleared, it also gives the view back the params size it had before and drops the layout's
+ * translation. Touches reach the bridge only for pointer id
  * 0, and the result is kept in drawingLocal. In direct mode, onDraw sets selfDrawing around the
  * shape pass and then notifies waiters on drawLock.
  */
@@ -85,6 +87,17 @@
     public List<? extends BaseOperation> operations;
     public Function1<? super Canvas, Unit> canvasTransferAction;
     public DynamicLayout boardLayout;
+    /**
+     * The params object that resizeBoardView last wrote a board layout's size into, or null while
+     * no layout is applied to the view.
+     */
+    private ViewGroup.LayoutParams scaledParams;
+    /**
+     * The width and height that scaledParams held before the layout's size replaced them; these can
+     * be MATCH_PARENT or WRAP_CONTENT as well as pixels.
+     */
+    private int ownParamsWidth;
+    private int ownParamsHeight;
 
     public DoodleView(@NotNull Context context, @NotNull DrawBridge drawBridge) {
         super(context);
@@ -121,6 +134,11 @@
     }
 
     public final void resizeBoardView() {
+        // A cleared layout is undone before the parent is looked at, so this also works while the
+        // view has no parent.
+        if (this.boardLayout == null) {
+            restoreOwnParams();
+        }
         int pad_width;
         int pad_height;
         // A parent that is not a ViewGroup is treated as absent, which keeps the current board
@@ -145,6 +163,7 @@
                 float offset_y = -(dynamicLayout.offset.y_offset.intValue() / 10000.0f) * ((float) pad_height);
                 WeakLoggerDelegate.instance.log(TAG, "resizeBoardView width=" + pad_width + ", height=" + pad_height + ", offsetX=" + offset_x + ", offsetY=" + offset_y);
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                rememberOwnParams(layoutParams);
                 layoutParams.width = pad_width;
                 layoutParams.height = pad_height;
                 // Setting new layout params leads to onSizeChanged again, and scheduleResize skips
@@ -152,6 +171,7 @@
                 setLayoutParams(layoutParams);
                 // Example: width 500 and x_offset 2500 give -(0.25 × 500) = -125, which shifts the
                 // view 125 px left.
+                // Both go back to 0 in restoreOwnParams once the layout is cleared.
                 setTranslationX(offset_x);
                 setTranslationY(offset_y);
             }
@@ -165,6 +185,40 @@
             this.boardWidth = pad_width;
             this.boardHeight = pad_height;
             updateResourceBitmaps();
+        }
+    }
+
+    /**
+     * Keeps the size that params holds before a board layout writes its pixels over it. An object
+     * that already carries a layout's size is skipped, so a second layout does not record the
+     * pixels of the first one as the view's own size.
+     */
+    private void rememberOwnParams(ViewGroup.LayoutParams params) {
+        if (params != this.scaledParams) {
+            this.ownParamsWidth = params.width;
+            this.ownParamsHeight = params.height;
+            this.scaledParams = params;
+        }
+    }
+
+    /**
+     * Undoes what a board layout did to the view: the translation goes back to 0 and the params get
+     * their own size again. Does nothing if no layout has been applied.
+     */
+    private void restoreOwnParams() {
+        ViewGroup.LayoutParams params = this.scaledParams;
+        if (params == null) {
+            return;
+        }
+        this.scaledParams = null;
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
+        // Params that the host has set since then never held the layout's size, so they stay as
+        // they are.
+        if (getLayoutParams() == params) {
+            params.width = this.ownParamsWidth;
+            params.height = this.ownParamsHeight;
+            setLayoutParams(params);
         }
     }
 
@@ -428,9 +482,27 @@
         this.switchBoardFlag = switchBoardFlag;
     }
 
+    /**
+     * Drops the layout set by updateBoardLayout, so that the board takes the parent's full size
+     * again, without a shift. The view changes when the posted resize message is handled; a layout
+     * set before that is applied instead. Does nothing when no layout is set.
+     *
+     * The canvasTransferAction is not touched; a caller whose action was built for the layout has
+     * to replace it as well.
+     */
+    public final void clearBoardLayout() {
+        if (this.boardLayout == null) {
+            return;
+        }
+        this.boardLayout = null;
+        // Always posts, because a layout that only shifts the board leaves its size unchanged.
+        this.handler.removeMessages(BOARD_MSG_RESIZE);
+        this.handler.sendEmptyMessage(BOARD_MSG_RESIZE);
+    }
+
     public final void updateBoardLayout(@Nullable DynamicLayout boardLayout) {
         // Stored only if both scale and offset are present; otherwise the call is ignored and the
-        // previous layout stays.
+        // previous layout stays. Removing a layout is left to clearBoardLayout.
         if ((boardLayout != null ? boardLayout.scale : null) != null && boardLayout.offset != null) {
             this.boardLayout = boardLayout;
             // Unlike scheduleResize, this always posts, even when the size would not change.
